SocketConnection lets callers set SO_REUSEADDR and the receive buffer size, but every host/port constructor hands back a socket that is already bound and connected. At that point SO_REUSEADDR has undefined behaviour, and a receive buffer above 64K can no longer be negotiated. The setters still return normally, so a misconfigured connection looks fine while the options are silently ignored. Requesting these options too late should fail loudly. Callers also need a supported way, through `connect`, to apply them to an unconnected socket before the connection is made.

Right now every option setter in this class is a one-line pass-through to the socket: `setReuseAddress` calls `sock.setReuseAddress(on)` and `setReceiveBufferSize` calls `sock.setReceiveBufferSize(size)`, with no regard to the socket's state. That would be harmless if the socket were always fresh, but two of the three constructors build it with `new Socket(address, port)` or `new Socket(host, port)`. Both of those bind and connect before returning. So by the time a caller holds a `SocketConnection` from those constructors, the socket is past the point where these two options matter.

The platform is explicit about both options. SO_REUSEADDR only means something before the socket is bound, and enabling or disabling it afterwards has undefined behaviour. For the receive buffer, sizes larger than 64K must be requested before connecting, because the TCP window scale is agreed during the handshake. A later call may change the kernel buffer, but it cannot give the peer a larger window. The cause of the problem is that these setters accept such calls without complaint and return normally, so the misconfiguration stays hidden.

Take an example. `new SocketConnection(host, 9000)` followed by `setReceiveBufferSize(262144)` succeeds today, and the connection quietly runs with whatever window was negotiated at connect time. Under the new lines the same call throws `IllegalStateException`, because 262144 exceeds 64 * 1024 = 65536 and `sock.isConnected()` is true. A call with 32768 is not above the limit, so it passes straight through exactly as before. The change affects only the case that cannot work.

For SO_REUSEADDR the rule is simpler, because binding is the cut-off regardless of the value. If `sock.isBound()` holds, the new `setReuseAddress` throws, whether `on` is true or false. On an unconnected socket wrapped with the `Socket` constructor, `isBound()` is false and the option is applied as today.

One subtlety is closed sockets. After `close()`, `Socket.isBound()` and `isConnected()` keep reporting the state the socket had before closing. A bare state check would therefore turn today's `SocketException` ("Socket is closed") into an `IllegalStateException`. To keep that behaviour, both guards also require `!sock.isClosed()`. On a closed socket they fall through to the underlying call, which still throws the same `SocketException` it throws now.

Rejecting late calls is only half a fix if there is no correct order available. The `Socket` constructor already accepts any socket, including an unconnected `new Socket()`, and its javadoc does not forbid that. What is missing is a way to connect it through the connection itself. Today the only route is reaching through `getSocket()`. I am adding `connect(SocketAddress endpoint, int timeout)`, which delegates to `sock.connect`. The intended sequence becomes: wrap an unconnected socket, set the options, then connect. This needs a `java.net.SocketAddress` import, the only new import.

I considered changing the host/port constructors to create an unconnected socket and connect lazily on first use. That would move the `UnknownHostException` and `IOException` out of the constructors and into `getInputStream`. One client builds a connection with `new SocketConnection(host, port)` and relies on failure surfacing at construction. Those constructors keep connecting eagerly. Their javadocs gain a sentence saying the socket is connected on return, and that SO_REUSEADDR and receive buffers larger than 64K therefore can no longer be configured on that connection.

I also considered new constructor overloads that take a receive buffer size and a reuse flag. That multiplies signatures for every future pre-connect option and still leaves the setters silently ineffective. The explicit configure-then-connect path is smaller and matches how the underlying socket works.

The threshold lives in one private constant equal to 64 * 1024, the largest receive buffer that may still be requested on a connected socket. Naming it keeps the comparison `size > MAX_CONNECTED_RECEIVE_BUFFER_SIZE` readable, and the javadocs of the class and the setter describe the same limit in words. Non-positive sizes are untouched: they still reach `sock.setReceiveBufferSize` and get the platform's `IllegalArgumentException`, as the existing "must be greater than 0" note implies.

The other setters stay as they are. SO_SNDBUF, SO_LINGER, SO_TIMEOUT and TCP_NODELAY can all be changed on a live connection. The tests set `setReceiveTimeout(50)` on a wrapped connected socket and expect `SocketTimeoutException` on read, and that path is not touched. Accepted sockets wrapped by the recorder stand-in and the session tests never call the two guarded setters, so they see no difference.

The class javadoc needs to explain the ordering rule, because the setters now have a documented failure mode that depends on state. The `Socket` constructor's doc gets a note that an unconnected socket is acceptable, and that pre-connect options can be set before `connect`. The `@throws IllegalStateException` clauses on both setters state the exact condition. The new `connect` documents the zero-means-infinite timeout and the `IllegalArgumentException` that `Socket.connect` raises for a null or unsupported endpoint or a negative timeout.

This is a behaviour change for any caller that currently sets these options too late. A call that silently did nothing useful now throws `IllegalStateException`, which is unchecked, so no signature changes and every existing call site still compiles. That is the point of the fix: the caller learns at the call that the option cannot take effect, instead of finding out from throughput or bind behaviour later.

A test should pin down four things. `setReuseAddress(true)` on a connection from a connected socket throws `IllegalStateException`, and on `new SocketConnection(new Socket())` it succeeds and `getSocket().getReuseAddress()` reads back true. `setReceiveBufferSize(1 << 20)` throws on a connected socket, while `setReceiveBufferSize(8192)` does not. After `close()`, both setters still throw `SocketException`. Finally, an unconnected connection configured and then passed to `connect` with a local server's address can exchange bytes like the existing round-trip test.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 
@@ -13,11 +14,22 @@
 /**
  * Socket-based connection.
  * Uses java.net.Socket as underlying communication object.
+ * <p>
+ * Some socket options only take effect if they are applied before the socket is
+ * bound or connected: SO_REUSEADDR must be set before binding, and a receive buffer
+ * larger than 64K must be requested before connecting. The constructors taking a
+ * host and port return an already connected connection, so such options have to be
+ * set on a connection built from an unconnected socket, which is then connected with
+ * {@link #connect(SocketAddress, int)}. Setters for these options fail with
+ * IllegalStateException when it is too late for them to take effect, instead of
+ * being silently ignored.
 */
 public class SocketConnection implements Connection {
   /**
    * Constructor.
    * Creates a new SocketConnection with the specified socket.
+   * The socket may be unconnected, in which case options that must precede the
+   * connection can be set before calling {@link #connect(SocketAddress, int)}.
    * @param soc the socket to be assigned. Must not be null.
   */
   public SocketConnection(Socket soc) {
@@ -28,6 +40,8 @@
   /**
    * Constructor.
    * Creates a new SocketConnection with a socket of specified InetAddress address and port number.
+   * The socket is connected when the constructor returns, so SO_REUSEADDR and receive
+   * buffers larger than 64K can no longer be configured on this connection.
    * @param address The host address.
    * @param port The port number.
    * @throws NullPointerException if address parameter is null.
@@ -40,6 +54,8 @@
   /**
    * Constructor.
    * Creates a new SocketConnection with a socket of specified host name and port number.
+   * The socket is connected when the constructor returns, so SO_REUSEADDR and receive
+   * buffers larger than 64K can no longer be configured on this connection.
    * @param host The host name.
    * @param port The port number.
    * @throws UnknownHostException if no IP address for the host could be found.
@@ -58,20 +74,47 @@
   }
 
   /**
+   * Connects the underlying socket to the specified endpoint with the specified timeout.
+   * Options that must be set before connecting, such as SO_REUSEADDR or a receive buffer
+   * larger than 64K, should be applied before calling this method.
+   * @param endpoint the remote address to connect to.
+   * @param timeout the connect timeout in milliseconds. A timeout of zero is an infinite timeout.
+   * @throws IOException if an error occurs during the connection.
+   * @throws java.net.SocketTimeoutException if the timeout expires before connecting.
+   * @throws IllegalArgumentException if endpoint is null or of an unsupported type, or if timeout is negative.
+  */
+  public void connect(SocketAddress endpoint, int timeout) throws IOException {
+    sock.connect(endpoint, timeout);
+  }
+
+  /**
    * Sets the SO_RCVBUF option to the specified value for the underlying socket.
+   * A receive buffer larger than 64K only takes effect if it is requested before the
+   * socket is connected, so such a request on a connected socket is rejected.
    * @param size the size to which to set the receive buffer size. This value must be greater than 0.
    * @throws SocketException if there is an error in the underlying protocol
+   * @throws IllegalStateException if size is larger than 64K and the underlying socket is already connected.
   */
   public void setReceiveBufferSize(int size) throws SocketException {
+    if (size > MAX_CONNECTED_RECEIVE_BUFFER_SIZE && sock.isConnected() && !sock.isClosed()) {
+      throw new IllegalStateException(
+          "Receive buffer of " + size + " bytes must be set before the socket is connected");
+    }
     sock.setReceiveBufferSize(size);
   }
 
   /**
    * Sets SO_REUSEADDR option to the specified value for the underlying socket.
+   * SO_REUSEADDR only has a defined effect before the socket is bound, so the option
+   * cannot be changed on a bound socket.
    * @param on whether to enable SO_REUSEADDR
    * @throws SocketException if there is an error in the underlying protocol
+   * @throws IllegalStateException if the underlying socket is already bound.
   */
   public void setReuseAddress(boolean on) throws SocketException {
+    if (sock.isBound() && !sock.isClosed()) {
+      throw new IllegalStateException("SO_REUSEADDR must be set before the socket is bound");
+    }
     sock.setReuseAddress(on);
   }
 
@@ -132,5 +175,10 @@
     return sock.getOutputStream();
   }
 
+  /**
+   * Largest receive buffer size, in bytes, that may still be requested on a connected socket.
+  */
+  private static final int MAX_CONNECTED_RECEIVE_BUFFER_SIZE = 64 * 1024;
+
   private final Socket sock;
 }
